On the AI analysis screen, every request to follow new content queues its own delayed jump to the last item. A quick run of requests therefore leaves a backlog of near-identical scrolls, each asking the list for another layout. The spacing under each item is also converted from dp again every time an item's offsets are asked for. Please cut this repeated work so that long streamed answers stay smooth. The list must still end up at its last item, and never sooner after the latest request than today. A slightly later final scroll is acceptable.

The main cost is at the end of scrollToBottom. Each call that gets past the early return hands a fresh lambda to MainHandler.mainHandler with a delay of 160 ms, or 0 ms if isSmoothScroll is true. Nothing checks whether an earlier one is still waiting, so the queue grows with the number of calls made inside any 160 ms window. This is probably the path each forced message state takes while an answer streams in, which makes it the busiest part of the screen.

The queued scrolls are largely redundant. scrollToLastItem reads messageAdapter.itemCount when it runs, not when it is queued, so two that fire a few milliseconds apart normally aim at the same index. Each scrollToPosition still requests a layout pass from the RecyclerView, and those passes land while new text is being measured. One scroll that runs after several requests does the same job as the whole group.

The simplest remedy would be to cancel the waiting scroll and post a new one on every request. I reject that: if requests keep arriving less than 160 ms apart, the timer restarts each time and the list does not follow until the stream pauses. Dropping requests while one is waiting is also not quite right, because a request at 150 ms would be served by a scroll only 10 ms later, and the present delay presumably exists to let the list settle. So I keep one scroll waiting and remember whether anything else asked in the meantime. When it runs, it scrolls, and if there was another request it schedules exactly one more.

Take requests at 0, 40, 80, 120 and 200 ms. Today they produce five scrolls, at 160, 200, 240, 280 and 360 ms. With the new lines the first request schedules 160 ms and the next three only set the marker. The run at 160 ms scrolls and schedules 320 ms, the request at 200 ms sets the marker again, and the runs at 320 and 480 ms finish the job. That is three scrolls, and the last comes 280 ms after the final request where today it comes 160 ms after. A lone request at 0 ms scrolls at 160 ms in both versions.

The gain grows with the rate. Fifty requests 20 ms apart, from 0 to 980 ms, queue fifty scrolls today. Under the new scheme they run at multiples of 160 ms up to 1280 ms, which is eight. The final scroll is always at least 160 ms after the last request and at most about 320 ms after it, leaving aside ordinary main-thread delay. That small lateness is the one timing difference a user could notice.

I also consider skipping the scroll when canScrollVertically(1) is false at run time. That answer reflects the last layout, so it can be stale while an update is pending, and I leave it out. The isSmoothScroll branch keeps its own post with 0 ms, since folding it into the waiting scroll would delay something meant to be immediate. The early return for unforced calls stays first, so a request that is ignored today never sets the marker.

The other repeated work is in getItemOffsets, where 16.dpToPx() is evaluated on every call although the result does not vary by item. Computing it once when the decoration is created gives the same bottom offset. That assumes the density stays fixed for the life of the decoration, which is probably so because a density change normally recreates the activity.

The two markers need no locking as long as requests arrive on the main thread, which the adapter's completion callback probably guarantees but is worth checking. If the screen closes mid-stream, at most one scroll is waiting, with perhaps one follow-up, instead of a whole queue. QuizAIDisclaimerDialog starts the screen through start with four arguments, and that is untouched. A test with a controlled main looper should pin down the single request, the burst with its trailing scroll, and a new request after the queue has drained, which must schedule again.

@@ -39,6 +39,10 @@
     val viewModel by viewModels<AiAnalysisResultViewModel>()
     private val messageAdapter = QuizAIMessageListAdapter()
 
+    // State of the delayed scroll to the last item; both flags are used on the main thread only.
+    private var isScrollScheduled = false
+    private var isScrollRequestedAgain = false
+
     /**
      * Each extra is read once on first access; a missing extra or null intent falls back to 0, an
      * empty string or false.
@@ -139,6 +143,8 @@
     }
 
     private fun createItemDecoration(): RecyclerView.ItemDecoration {
+        // Converted once here, because getItemOffsets runs for every item that is laid out.
+        val bottomGap = 16.dpToPx()
         return object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -150,7 +156,7 @@
                 outRect.top = 0
                 outRect.right = 0
                 // Only a bottom gap of 16dp is added under every item; the other sides stay flush.
-                outRect.bottom = 16.dpToPx()
+                outRect.bottom = bottomGap
             }
         }
     }
@@ -182,13 +188,36 @@
         // Unless forced, only follow new content when the list is already at the bottom
         if (!shouldScroll && binding.recyclerView.canScrollVertically(1)) return
 
-        // The scroll is posted to the main handler with a 160 ms delay, or 0 ms when
-        // isSmoothScroll is true; that flag only picks the delay, and the scroll itself is
-        // scrollToPosition.
-        MainHandler.mainHandler.postDelayed(
-            { scrollToLastItem() },
-            if (isSmoothScroll) 0L else 160L
-        )
+        // isSmoothScroll only picks the delay: 0 ms when true, otherwise the shared delayed
+        // scroll. The scroll itself is scrollToPosition in both cases.
+        if (isSmoothScroll) {
+            MainHandler.mainHandler.postDelayed({ scrollToLastItem() }, 0L)
+        } else {
+            requestDelayedScroll()
+        }
+    }
+
+    /**
+     * Keeps at most one delayed scroll waiting. Requests made while it waits are remembered and
+     * share a single follow-up, so the last scroll still runs at least SCROLL_DELAY_MS after the
+     * latest request.
+     */
+    private fun requestDelayedScroll() {
+        if (isScrollScheduled) {
+            isScrollRequestedAgain = true
+            return
+        }
+        isScrollScheduled = true
+        MainHandler.mainHandler.postDelayed({ runDelayedScroll() }, SCROLL_DELAY_MS)
+    }
+
+    private fun runDelayedScroll() {
+        isScrollScheduled = false
+        scrollToLastItem()
+        if (isScrollRequestedAgain) {
+            isScrollRequestedAgain = false
+            requestDelayedScroll()
+        }
     }
 
     private fun scrollToLastItem() {
@@ -208,6 +237,8 @@
         private const val KEY_DATA_INT = "key_data_int"
         private const val KEY_DATA_BOOL = "key_data_bool"
         private const val KEY_DATA_STR = "key_data_str"
+
+        private const val SCROLL_DELAY_MS = 160L
 
         /**
          * Extras are written under the same keys the activity reads back; the forward transition
